The getCities bridge call does not always answer the page. If the user closes the picker without choosing, the page's callback never fires, so a waiting promise stays pending. If the calling activity is missing or is not a FragmentActivity, the call crashes the app instead of failing. The delayed locate reply can also run after the picker or activity is gone.

Every getCities call should end with exactly one answer: the chosen city, or an error object the page can tell apart from a city. That error object should cover both cancelling and an activity that cannot host the picker.

Today getCities reads the activity from the ApiContext, sets the picker theme on it and casts it to FragmentActivity for CityPicker.from. It then registers a TRCTOnPickListener. onPick builds a JSONObject with city and adCode and sends it through the bridge callback. onCancel is empty. onLocate posts a Runnable on a plain new Handler(), and three seconds later that Runnable calls locateComplete with a fixed located city.

The main gap is in the response contract. The page calls getCities and waits for its callback. There are three outcomes, and only one of them answers. A pick sends a JSON object. A cancel sends nothing, so the page hangs forever on a call that has in fact finished. An unusable activity does not fail cleanly at all. The comment above the theme call says so itself: a null activity throws on setTheme, and an activity that is not a FragmentActivity throws ClassCastException at the cast. That exception goes up through the UI executor, and the page gets no answer.

I want every call to end with exactly one response through the same callback. For failures I send a JSON object with an error number and an errorMessage string, using the same sendJSONResponse the pick path already uses. I keep to that call because it is the one the file already relies on, so I don't depend on any other callback method. A page tells the two shapes apart by checking for the error key. A successful pick never carries that key, because onPick only puts city and adCode. I give the error numbers names as constants at the top of the class: one for a picker that cannot be shown (3) and one for user cancel (11). A small static helper builds and sends the error object, so the cancel path and the activity check don't each build their own JSON.

The activity check goes before setTheme. An instanceof FragmentActivity test covers both failure cases at once, since instanceof is false for null. That one test makes both the setTheme call and the later casts safe, including the cast inside the locate Runnable. When the test fails, the page gets error 3 with the message "city picker needs a FragmentActivity" and getCities returns without touching the theme. The old comment that describes the crash becomes false, so I rewrite it to say what happens now.

For "exactly one answer" I need a single flag that onPick, onCancel and the locate Runnable all share. I use an AtomicBoolean created in getCities and captured by the anonymous listener. A final boolean array would also work, but compareAndSet states the intent better: the first of pick or cancel to claim the flag gets to answer, and anything later is dropped. All of these callbacks probably run on the main thread, so the atomic is not strictly needed for thread safety. It is just the clearest single-shot latch in the standard library.

This changes one thing a page could notice. The old comment promised one JSON object per pick. If the picker ever reported a second pick in the same session, the page used to get a second object. Now it gets only the first. I believe that is right for a bridge call, where the callback most likely completes the page's promise on its first response. A second response would be ignored by the page anyway, or treated as an error. I update the comment on onPick to say one object per call, and the Javadoc on getCities spells out the three possible answers.

onCancel now claims the flag and, if nothing has answered yet, sends error 11 with "user cancelled". The order matters if the picker reports a pick and then a cancel when it dismisses itself. In that case the pick has already claimed the flag and the cancel is silent, so the page never sees a success followed by a cancellation.

The locate path has its own weakness. new Handler() binds to the looper of whatever thread calls onLocate. The existing comment admits this: the Runnable "runs three seconds later on the looper of the thread that called onLocate". If that thread has no looper, the constructor throws. And the Runnable goes back into CityPicker.from with no check, even if the user has picked, cancelled or left the activity during those three seconds. I bind the Handler to Looper.getMainLooper(), which is where the picker's views live. Inside the Runnable I return early if the flag is already set or if activity.isFinishing() is true. Once a pick or cancel has answered, the picker is probably dismissed, so reaching for it again can only touch stale state or create a new one. The fixed located city and the 132 status stay exactly as they are. This change is about when the reply happens, not what it says.

Take a page that calls getCities from a normal FragmentActivity and then taps a city whose name is 上海 and whose code is 101020100. The old code sends {"city":"上海","adCode":"101020100"}. The new code sends the same object, once. If the page instead dismisses the picker, the old code sends nothing. The new code sends {"error":11,"errorMessage":"user cancelled"}. If getCities runs when context.getActivity() returns null, the old code throws NullPointerException at setTheme. The new code sends {"error":3,"errorMessage":"city picker needs a FragmentActivity"} and returns.

Some things stay as they are on purpose. The defaults for needHotCity and showLocatedCity, the nulls passed for located and hot cities, the theme resource, and the keys city and adCode are unchanged. Pages that only handle the success shape keep working on the success path. They simply start receiving an answer on cancel where before there was none. The extension is registered the same way as before, and no public name changes. The only new members are private.

I need two new imports: android.os.Looper for the main-looper Handler, and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from the platform and the standard library.

A test should pin down several cases. A cancel with no prior pick produces exactly one error response with code 11. A pick followed by a cancel produces only the city object. A second pick is not forwarded. A null activity and a plain non-Fragment Activity each produce error 3 with no exception and no theme change. For the locate path, an instrumented test can trigger onLocate, cancel before the three seconds pass, and check that locateComplete is never reached. Without the cancel, it should still be reached, on the main thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.ariver.app.api.App;
@@ -33,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChooseCityBridgeExtension implements BridgeExtension {
+
+    /** Sent when the calling activity cannot host the picker. */
+    private static final int ERROR_PICKER_UNAVAILABLE = 3;
+
+    /** Sent when the user closes the picker without choosing a city. */
+    private static final int ERROR_USER_CANCELLED = 11;
 
     @Override
     public void onInitialized() {
@@ -52,8 +60,22 @@
     }
 
     /**
+     * Answers the page with an error object instead of a city, through the same callback a pick
+     * uses. The page tells the two apart by the presence of the error key.
+     */
+    private static void sendError(BridgeCallback callback, int error, String errorMessage) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", error);
+        jsonObject.put("errorMessage", errorMessage);
+        callback.sendJSONResponse(jsonObject);
+    }
+
+    /**
      * Runs on the UI executor because it changes the activity theme and shows a picker.
      * needHotCity defaults to true and showLocatedCity to false when the page omits them.
+     * Every call answers the page exactly once: with the picked city, with a user-cancel error
+     * when the picker is closed without a choice, or with a picker-unavailable error when the
+     * calling activity cannot host the picker.
      */
     @ActionFilter
     @ThreadType(value = ExecutorType.UI)
@@ -72,10 +94,16 @@
         allCities0.add(new CityData("杭州", "浙江", "101210101"));
 
 
-        // The theme is set before the picker is shown so that its views use the picker styles. A
-        // null activity fails here, and an activity that is not a FragmentActivity fails the cast
-        // below with ClassCastException.
+        // The picker needs a FragmentActivity. A null activity, or one of another kind, cannot
+        // host it, so the page gets an error answer instead of the call crashing.
         final Activity activity = context.getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            sendError(callback, ERROR_PICKER_UNAVAILABLE, "city picker needs a FragmentActivity");
+            return;
+        }
+        // Set once the page has been answered, so a pick and a cancel never both reach it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // The theme is set before the picker is shown so that its views use the picker styles.
         activity.setTheme(R.style.TRDefaultCityPickerTheme);
         // Located and hot cities are passed as null, and only the two page flags decide whether
         // those sections appear.
@@ -88,8 +116,11 @@
                 .setOnPickListener(new TRCTOnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // The page gets one JSON object per pick, with the keys city and adCode
-                        // read from the picked City's name and code.
+                        // The page gets one JSON object per call, with the keys city and adCode
+                        // read from the picked City's name and code. Later picks are dropped.
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("city", data.getName());
                         jsonObject.put("adCode", data.getCode());
@@ -98,18 +129,28 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Closing the picker without a choice still ends the call for the page,
+                        // unless a pick has already answered it.
+                        if (answered.compareAndSet(false, true)) {
+                            sendError(callback, ERROR_USER_CANCELLED, "user cancelled");
+                        }
                     }
 
                     @Override
                     public void onLocate() {
-                        // Reports a fixed located city after a delay
-                        new Handler().postDelayed(new Runnable() {
+                        // Reports a fixed located city after a delay, on the main looper where
+                        // the picker's views live.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Once the page has been answered the picker is gone, and a
+                                // finishing activity can no longer host it, so neither is
+                                // looked up again.
+                                if (answered.get() || activity.isFinishing()) {
+                                    return;
+                                }
                                 // Looks the picker up again through the activity captured when
-                                // getCities ran. It runs three seconds later on the looper of the
-                                // thread that called onLocate.
+                                // getCities ran, three seconds after onLocate.
                                 CityPicker.from((FragmentActivity)activity).locateComplete(new LocatedCityData("杭州", "浙江", "101210101"), 132);
                             }
                         }, 3000L);
